The demo alarm forces the music stream to full volume and never puts it back. After the alarm is stopped, the user's music and media stay at maximum until they turn them down by hand. Also, if the alarm sound cannot be opened or prepared, the alarm stays marked as playing with a dead player. Further alarm commands then do nothing until an explicit stop. The alarm should remember the volume it found and restore it when it ends. An alarm that fails to start should clean up at once, so the next alarm command can try again.

Today `alarm` gets the AudioManager inside its try block and sets STREAM_MUSIC to `getStreamMaxVolume` without ever reading the current level. Nothing records what the user had. `stopAlarm` only clears `mIsPlayAlarm` and releases `mMediaPlayer`, so the stream stays at maximum for good. For a demo that any caller can trigger through `handleCommand`, that is a real side effect. Whoever starts the demo and stops it is left with full media volume.

The second weakness sits in the same method. The comment above the try block says it plainly: if `setDataSource` or `prepare` fails, the exception is printed and the method carries on. At that point `mIsPlayAlarm` is already true and `mMediaPlayer` holds a player that never reached the prepared state. The method then still starts a VolumeKeeper thread. Because the guard at the top returns early while the flag is set, every later alarm command does nothing until someone sends a stop. A failed start costs the user an alarm that never sounds, and they still get forced volume.

These two problems share one fix: the alarm needs a single teardown that undoes everything a start did. `stopAlarm` is the natural place, because the stop commands and the lock example already call it, and it takes no Context. That means the volume restore cannot fetch a fresh AudioManager at stop time. So I keep the AudioManager in a private static field next to the saved level, the same way the class already keeps the player in a static.

For the saved level I use a private static int with a sentinel, `NO_SAVED_VOLUME` = -1, meaning nothing is waiting to be restored. Reading and raising the volume move into a small helper, `raiseMusicVolume`. It stores the AudioManager and records the current level only when no restore is already pending. Then it sets the maximum exactly as the present line does. I keep the `context.getSystemService(Context.AUDIO_SERVICE)` call unchanged so the raise behaves as it does today. The "only when none is pending" rule matters for one path in the program. MainPage releases `AntiLostDemo.mMediaPlayer` directly and nulls it without calling `stopAlarm`, so the saved level can outlive the player. If a later raise overwrote it, the stored value would be the already-raised maximum, and the user's real level would be lost.

The restore lives in a second helper, `restoreMusicVolume`. If both the AudioManager and a saved level are present, it writes the saved level back to STREAM_MUSIC with flags 0, the same flags the raise uses. It then always resets the sentinel and drops the AudioManager reference. `stopAlarm` calls it after clearing the flag and releasing the player. When nothing was ever raised, nothing is pending, so a stop with no alarm still only changes the flag, as the comment there says. I extend that comment to mention the pending volume.

For the failure path I considered releasing the player inside each catch block. That would repeat the teardown twice and leave the VolumeKeeper thread start below them untouched. Instead I track a local `started` that becomes true only after `mMediaPlayer.start()` returns. After the catches, if `started` is still false, I call `stopAlarm()` and return before the thread is created. That one check covers both the IllegalStateException and the IOException paths and reuses exactly the teardown the stop commands use. The comment above the try block currently describes the old carry-on behaviour, so I rewrite it to describe the teardown.

I deliberately do not widen what is caught. `setDataSource` can also throw unchecked exceptions that escape today. Catching them here would change what `handleCommand` throws to MainService, and the task does not ask for that. The raise itself also stays inside the try block, just as the current lines have it. So a failure in the source or prepare step comes after the raise, and the teardown then puts the volume back.

The ordering inside `stopAlarm` has one open question. The VolumeKeeper thread probably polls `mIsPlayAlarm` or the player to keep the stream at maximum while the alarm plays. I clear the flag first and restore the volume last. That gives the thread the best chance to see the stop before the level comes back down, but one more raise could still slip in between. How VolumeKeeper decides to exit still has to be checked. If it sleeps between checks, the restore might need to wait for it.

Take an example where the user's music volume is 5 and, say, the stream's maximum is 15, and an alarm command arrives. Under the present lines the volume goes to 15, the sound loops, and after COMMAND_STOP_ALARM the player is released but the volume stays at 15. Under the new lines `raiseMusicVolume` records 5 and sets 15, the sound loops, and the stop releases the player, clears the flag and writes 5 back. A second alarm command while the first is playing still hits the early return on `mIsPlayAlarm`, so it neither records 15 as the user's level nor starts a second player.

Now take the same starting volume with a `prepare` that throws IOException. Today the trace is printed, the flag stays true, the unprepared player stays in `mMediaPlayer`, a VolumeKeeper thread starts, and the volume sits at 15. A repeat alarm command returns immediately. With the change, the trace is still printed, then `stopAlarm` clears the flag, releases the player and restores 5, and `alarm` returns without starting the thread. A repeat alarm command builds a fresh player and tries again. The lock launched by `handleCommand` after `alarm` is unaffected, since `alarm` still returns normally.

The public surface does not change. `mMediaPlayer` and `mIsPlayAlarm` remain public statics with the same types, and `stopAlarm` keeps its signature. The new fields and helpers are private. MainPage's direct release of the player keeps compiling and keeps working. It just leaves a pending restore that the next `stopAlarm` carries out. The header comment of the class gains a sentence about the remembered volume and the torn-down failed start.

Tests should pin down three things. After an alarm and a stop, STREAM_MUSIC returns to the level it had before. Two alarm commands in a row followed by one stop still return it to the original level, not the maximum. A data source or prepare failure leaves `mIsPlayAlarm` false, `mMediaPlayer` null and the volume unchanged. A fourth case worth covering is a stop with no prior alarm: it must leave the volume alone and only clear the flag.

@@ -2,7 +2,9 @@
  * Carries out demo anti-lost commands named by an int intent extra: a looping bundled alarm at
  * full music volume, and a lock screen launched on a separate thread. Static fields hold the one
  * player and a playing flag, so repeated alarm commands leave a single sound running until
- * stopAlarm releases it.
+ * stopAlarm releases it. The music volume found before the alarm raised it is remembered and put
+ * back when the alarm stops, and an alarm that fails to start is torn down at once so a later
+ * command can try again.
  */
 package com.jallaren.antivirus.antilost;
 
@@ -29,6 +31,12 @@
     public static MediaPlayer mMediaPlayer = null;
     public static Boolean mIsPlayAlarm = false;
 
+    // Music stream volume found before the alarm raised it, or NO_SAVED_VOLUME when nothing is
+    // waiting to be restored. The AudioManager is kept with it because stopAlarm has no Context.
+    private static final int NO_SAVED_VOLUME = -1;
+    private static int mSavedMusicVolume = NO_SAVED_VOLUME;
+    private static AudioManager mAudioManager = null;
+
     private static void alarm(Context context, Intent intent)
     {
 	// The flag makes a second alarm command a no-op while playing, so no second player or volume
@@ -41,13 +49,13 @@
 	mIsPlayAlarm = true;
 
 	mMediaPlayer = new MediaPlayer();
-	// If setting the source or preparing fails, the exception is printed and the method carries
-	// on, leaving the flag set until stopAlarm runs.
+	// If setting the source or preparing fails, the exception is printed and the alarm is torn
+	// down through stopAlarm: the player is released, the volume put back and the flag cleared,
+	// so no volume thread starts and the next alarm command builds a fresh player.
+	boolean started = false;
 	try
 	{
-	    // Raise the music stream to full volume
-	    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-	    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+	    raiseMusicVolume(context);
 
 	    String packageName = context.getResources().getResourcePackageName(R.raw.alramsong);
 	    // An android.resource URI built from the package name and raw resource id lets MediaPlayer
@@ -57,6 +65,7 @@
 	    mMediaPlayer.prepare();
 	    mMediaPlayer.setLooping(true);
 	    mMediaPlayer.start();
+	    started = true;
 	}
 	catch (IllegalStateException e)
 	{
@@ -65,6 +74,12 @@
 	catch (IOException e)
 	{
 	    e.printStackTrace();
+	}
+
+	if (!started)
+	{
+	    stopAlarm();
+	    return;
 	}
 
 	Thread thread = new Thread(new VolumeKeeper(context));
@@ -119,13 +134,39 @@
     public static void stopAlarm()
     {
 
-	// Clearing the flag lets the next alarm command build a new player. With no player, only the
-	// flag changes.
+	// Clearing the flag lets the next alarm command build a new player. With no player and no
+	// pending volume, only the flag changes. The volume is put back last, after the flag is
+	// cleared, so the volume thread can see that the alarm has ended.
 	mIsPlayAlarm = false;
 	if (mMediaPlayer != null)
 	{
 	    mMediaPlayer.release();
 	    mMediaPlayer = null;
 	}
+	restoreMusicVolume();
+    }
+
+    private static void raiseMusicVolume(Context context)
+    {
+	mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	// Only remember the level when no restore is pending, so an already raised volume is never
+	// taken for the user's own.
+	if (mSavedMusicVolume == NO_SAVED_VOLUME)
+	{
+	    mSavedMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	// Raise the music stream to full volume
+	mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+    }
+
+    private static void restoreMusicVolume()
+    {
+	if (mAudioManager != null && mSavedMusicVolume != NO_SAVED_VOLUME)
+	{
+	    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedMusicVolume, 0);
+	}
+	mSavedMusicVolume = NO_SAVED_VOLUME;
+	mAudioManager = null;
     }
 }
